When a synchronized import brings a user's groups in line with the directory, locally managed groups survive only if each is listed in the excluded groups by its exact name. Sites with a naming convention for local groups must extend that list for every new group, and a forgotten one costs users their membership. Let an excluded entry contain * to cover a whole family of names.

During synchronization, the groups a user holds locally but not in the directory end up in groupsToRemove unless excludedGroups.contains(currentGroup) is true. That is a plain set lookup, so an exclusion protects precisely one group name. An administrator who keeps local groups under a common prefix has to name every one of them, and a group created later is stripped from synchronized users until somebody remembers to extend the setting. The setting can express single names but not the convention behind them.

I want an entry to be able to carry * for any run of characters, including none. Accepting full regular expressions would be more powerful, but existing entries are plain names, and a dot or parenthesis in one would quietly change meaning. Treating every entry as a prefix would be worse still, because an entry A would suddenly protect Accounting too. With *, an entry that lacks the character keeps its present exact meaning. The check moves into isExcludedGroup, which tries the exact lookup first and looks at wildcard entries only when that fails.

Take current groups [X, Local-HR, Local-QA] left over after the directory comparison, and an exclusion of Local-*. At present the set holds the literal text Local-*, neither Local group equals it, and all three are removed. With the new check both Local groups match and only X is removed. With the exclusion {Y} from the comment above the filter, Y is still kept and X still goes, since Y contains no wildcard and is settled by the lookup alone.

The pattern is built by splitting the entry at each * and quoting the pieces, so all other punctuation stays literal. The split needs a limit of -1: without it the trailing empty piece of Local-* is dropped, nothing is left to join, and the pattern would match only Local- itself. The same limit makes a lone * match every name, which gives a useful mode where synchronization adds groups but never takes any away. The whole name has to match, so MyLocal-HR is not covered by Local-*, and letter case counts just as it does in the set lookup. One behaviour does shift: a group whose real name contains * still protects itself when listed, but its entry now also covers other names that fit. I accept that, as such names are probably very rare, and I state the rule in the comment on the public method that takes excludedGroups.

No signature changes, so callers compile as they do now. The import action passes false for synchronize and no exclusions, so it should not notice anything. I leave isExcludedGroup package-private so that a test in the same package can reach it without a directory. It should pin down an exact name, a prefix, a lone *, a * in the middle, a name with a dot that must stay literal, a mismatch in letter case, and an empty set that excludes nothing.

@@ -161,7 +161,8 @@
 	/**
 	 * Only logs when no domain has the given name. TooManyUsersException is thrown before any user
 	 * is created; NamingException and IOException are wrapped in RuntimeException, and the context
-	 * is closed in every case.
+	 * is closed in every case. Groups named in excludedGroups, separated by semicolons, are never
+	 * taken from a synchronized user; a * in an entry stands for any run of characters.
 	 */
 	public static void addUsersFromLdap(String domainName, String sFormFilter, String sDomainGroup, boolean toDefaultGroup, boolean toLDAPGroup, boolean createGroup, boolean synchronize, 
 			String defaultUser, String excludedGroups) throws TooManyUsersException {
@@ -446,7 +447,7 @@
 				// removal list is built. Example: current [D, X, Y], external [A, D], excluded {Y}
 				// gives add [A] and remove [X].
 				List<String> groupsToAdd = externalUserGroups.stream().filter(externalGroup -> !currentUserGroups.remove(externalGroup)).collect(Collectors.toList());
-				List<String> groupsToRemove = currentUserGroups.stream().filter(currentGroup -> !excludedGroups.contains(currentGroup)).collect(Collectors.toList());	
+				List<String> groupsToRemove = currentUserGroups.stream().filter(currentGroup -> !isExcludedGroup(currentGroup, excludedGroups)).collect(Collectors.toList());
 				synchronizeUserGroups(us, sFullUserName, groupsToRemove, groupsToAdd);
 			}
 		} catch (BaseException e) {
@@ -462,6 +463,32 @@
 			log.warn("Grupa o nazwie [" + sDomainGroup + "] już istnieje. Exception:" + e.getLocalizedMessage());
 		}
 		return user;
+	}
+
+	/**
+	 * True when an excluded entry equals the group name or, if the entry contains *, matches the
+	 * whole name with each * standing for any run of characters, even an empty one. Letter case
+	 * counts. Example: {Local-*} covers Local-HR but not MyLocal-HR.
+	 */
+	static boolean isExcludedGroup(String groupName, Set<String> excludedGroups) {
+		if (excludedGroups.contains(groupName)) {
+			return true;
+		}
+		for (String excludedGroup : excludedGroups) {
+			if (excludedGroup.contains("*") && toWildcardPattern(excludedGroup).matcher(groupName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text around each * is quoted, so a dot or bracket in a group name stays literal.
+	 */
+	private static Pattern toWildcardPattern(String excludedGroup) {
+		// The limit of -1 keeps trailing empty parts; without it a * at the end would be lost.
+		String[] parts = excludedGroup.split("\\*", -1);
+		return Pattern.compile(Arrays.stream(parts).map(Pattern::quote).collect(Collectors.joining(".*")));
 	}
 
 	/**
